On the screen for picking a colour from an image, the chosen image is lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The user then has to go through the album again. The image last shown should come back on its own, as long as its file still exists. A newly picked image must never be replaced by the older one.

When an import finishes, the callback passes selectFiles.get(0) straight to selectedColorMainView.setImgFilename, and the activity keeps no record of that path. The only related state is the selectedColorMainView field, which its comment says is created in onCreate. A recreated activity therefore gets a new helper that has never been told about an image. The view helper is handed only a path when a pick completes, so I see nothing that would bring the picture back; the helper probably has no saved state of its own, since the activity never gives it any.

Take a pick that resolves to /cache/a.jpg. Today the helper shows it, the device rotates, the new activity builds a new helper, and setImgFilename is not called again until the user picks once more. With the path held in shownImgFilename and written to the instance state, the new activity reads /cache/a.jpg back, finds the file and passes it to setImgFilename. If nothing has been picked, the saved value is null and the screen opens as it does now.

I prefer the instance state to a static field or a preference. A static field would not survive process death, and a preference would bring an old picture back on a fresh visit, which nobody wants. Only the path goes into the bundle, because a bitmap could be too large for it. The path may point into a cache that is cleared while the app is away, so I check that the file exists before using it. If /cache/a.jpg is gone, the field stays null, and the dead path is neither shown nor saved again.

Timing needs care. I do not know whether setImgFilename depends on the view's size, and in the present flow it runs from an asynchronous callback, probably after layout. Calling it directly during restore would come before the first layout, so I post it to the decor view, which runs it once the window is attached. That opens a possible race: if the process dies while the album is open, the activity is restored and the new pick arrives shortly afterwards, perhaps before the posted call. The posted call therefore reads shownImgFilename when it runs, not the value read from the bundle. If /cache/b.jpg has arrived by then, it sets b.jpg a second time and never puts a.jpg back over it.

Only the image is restored; a colour already picked on it is not, because that belongs to the helper. An import still running when the activity is destroyed is also not carried over. A test should pick an image, recreate the activity and expect the same path to reach the helper. It should repeat this with the file deleted and expect no call, and with a new result delivered right after the restore and expect the new path to be the one left showing. The generated binding calls only onViewClick on this class, so it is unaffected.

@@ -27,6 +27,7 @@
 import com.obrora.modbase.utils.AuthorityPermissionUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,16 @@
      * arrives.
      */
     SelectedColorMainView selectedColorMainView;
+
+    /**
+     * Instance state key under which the path of the shown image is kept.
+     */
+    static final String STATE_IMG_FILENAME = "shown_img_filename";
+
+    /**
+     * Path last handed to selectedColorMainView, or null while no image has been chosen.
+     */
+    String shownImgFilename;
 
     @Override
     protected int getLayoutID() {
@@ -106,10 +117,36 @@
                     }
                     // Only index 0 is used, so if three paths come back, the other two are
                     // ignored.
-                    selectedColorMainView.setImgFilename(selectFiles.get(0));
+                    shownImgFilename = selectFiles.get(0);
+                    selectedColorMainView.setImgFilename(shownImgFilename);
                 }
             }.show("");
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILENAME, shownImgFilename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilename = savedInstanceState.getString(STATE_IMG_FILENAME);
+        // The file may have been cleared from the cache while the activity was away.
+        if (savedFilename == null || !new File(savedFilename).exists()) {
+            return;
+        }
+        shownImgFilename = savedFilename;
+        // Posted so that the views are attached first. The field is read only when this runs, so
+        // an image picked in the meantime is not replaced by the restored one.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                selectedColorMainView.setImgFilename(shownImgFilename);
+            }
+        });
+    }
 }
